The record test taps the record/pause control three times but never checks that each tap switched it. If a tap is swallowed, the test fails later on the duration or frequency check, or passes for the wrong reason. Each tap should be confirmed.

The test drives recording entirely through `cb_control`. It taps once to start, feeds 2 s and drains, taps to pause, feeds 1 s that should be discarded, then taps to resume and feeds 1 s more. It only checks the result after saving: MP3 codec, 3.0 s within 0.15 and 440 Hz within 10%. Nothing between the taps checks that the control changed state. The whole pause and resume story therefore rests on the final duration. If the pause tap were ignored, the third tap would pause instead, so the file would still be about 3 s and the test would pass for the wrong reason. If the resume tap were ignored, the file would be about 2 s, which gives the same unhelpful message. A tap that toggles twice, or a listener that resets the control, could also line up with the right total by accident.

The control is named with a `cb_` prefix, so it is very probably a CheckBox. I will read it once as a `CompoundButton` and note its state before the first tap. After that I assert the expected state after each tap: flipped after start, back to the starting state after pause, and flipped again after resume. This compares each state to the initial one instead of assuming that "checked" means "recording". The test therefore does not depend on which way the layout wires the check. Holding the view in a local also removes the three repeated `findViewById` calls, and `Host.click` still receives the same view.

For example, if the control starts unchecked (`idle` is false), the new lines expect true, then false, then true. A pause tap that does nothing would now fail right after the second tap with "expected false but was true". Before, it would pass at the end with a duration near 3.0. The later assertions stay exactly as they are. The name-dialog hint check, the wait for `mic.mp3` and `tv_ok`, the codec, the 3.0 ± 0.15 duration and the 440 Hz frequency are all untouched. The comments about draining before the next tap and about discarding paused samples still hold and stay next to their steps.

The only other change needed is importing `android.widget.CompoundButton`. I place it beside the existing `EditText` import.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,16 +44,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
 
-        Host.click(activity.findViewById(R.id.cb_control));
+        CompoundButton control = activity.findViewById(R.id.cb_control);
+        // Each tap must switch the control; comparing with the idle state keeps this independent of
+        // which way the layout wires the check.
+        boolean idle = control.isChecked();
+        Host.click(control);
+        assertEquals(!idle, control.isChecked());
         mic.feed(2, true);
         // drain must finish before the next tap, or samples fed in one state could be read in the
         // next.
         mic.drain();
-        Host.click(activity.findViewById(R.id.cb_control));
+        Host.click(control);
+        assertEquals(idle, control.isChecked());
         // Fed while paused. The 3.0 s length below requires these samples to be discarded.
         mic.feed(1, true);
         mic.drain();
-        Host.click(activity.findViewById(R.id.cb_control));
+        Host.click(control);
+        assertEquals(!idle, control.isChecked());
         mic.feed(1, true);
         mic.drain();
 
